The sdcard backup tests only cover a first backup, where the beefcake folder does not exist yet. A user who backs up a second time has the folder already, and nothing checks that the backup still succeeds then, or that earlier backups survive it. The second test also mixes two unrelated scenarios, an ignored action and a failed backup, so a failure in one hides the other. The failure case also never checks what happens to the file blocking the folder. The suite should cover repeated backups and report each scenario on its own.

The first test seeds a Legs category and sends an ACTION_SEND intent of type application/octet-stream. It then checks the success toast, the finishing activity and a single file named beefcake_db_backup_ plus a date and time. It also opens that file read-only and reads the category back. Every assertion in it runs with the beefcake folder absent at the start, so the folder always gets created during the run. The second test first sends ACTION_VIEW and asserts the folder does not exist. In the same method it then creates a plain file named beefcake, sends ACTION_SEND, and expects "Export failed!" and a finishing activity.

The most likely regression in a backup like this is the existing-folder path. Code that creates a folder often treats a false result from mkdirs as failure. But mkdirs also returns false when the directory already exists. If the activity does that, probably in its background task, every backup after the first would show "Export failed!". No current test would notice, because none starts with the folder in place. The file-blocks-folder case covers a different failure: there mkdirs fails because a plain file is in the way, not because the directory exists.

So I want a third test that prepares the folder the way a previous backup would leave it. It creates the beefcake directory and puts an empty file named beefcake_db_backup_2000-01-01-000000.db in it. Then it sends the same ACTION_SEND intent and expects the success toast, not the failure text, and a finishing activity. Afterwards the folder must list two names. Sorted with Arrays.sort, the year 2000 file comes first and the new backup second. The first must still be the earlier name with length 0, so it was not overwritten or deleted. The second must match the same timestamp pattern as in the first test.

As an example, under the present suite the folder starts absent and one file appears, so `backups.length` is 1 and nothing more is asked. In the new test the folder starts holding one zero-byte file. A correct activity leaves two entries: the old name with length 0, and a name such as beefcake_db_backup_ followed by today's date and six time digits. An activity that stops at an existing folder instead leaves one entry, and the latest toast reads "Export failed!". The first assertion on the toast then fails with a clear message.

I considered putting the existing-folder case into the first test by running the activity twice. The names have only second resolution, so two backups in the same second could collide. That would make the test depend on timing. A hand-made earlier file with a fixed date in 2000 avoids that and also proves that older backups are kept. I also seed the Legs category here, the same way as the first test. That makes sure a database exists to copy, so the run does not fail for a reason unrelated to the folder. I do not reopen the copy as a database, because the first test already proves that the copy is readable.

The combined second test becomes two. anotherActionBacksNothingUp keeps the ACTION_VIEW run and its assertFalse on the folder. failedBackupSaysSo creates the blocking file itself, sends the intent, and keeps both existing assertions on the toast text and on isFinishing. Nothing is dropped or loosened. Each method declares its own folder and overrides the AsyncTask executor itself, so neither depends on the other. Robolectric gives each test a fresh external storage, so the failure test still starts with no beefcake entry. assertTrue on createNewFile confirms that.

The failure test also gains two checks. After the failed backup, beefcake must still be a plain file of length 0. That pins down that a failed backup does not delete or overwrite what is in the way. That it leaves the file alone is an expectation about the activity and probably still has to be checked against its code. Failing on a file it cannot turn into a directory should leave it untouched.

The class comment describes these behaviours. It has to say that the folder may already exist and that a new copy joins the older ones. It must also say that a failed backup leaves whatever blocks the folder in place. Otherwise it would no longer match the tests below it. The only new import is java.util.Arrays for sorting the folder listing, since File.list gives no guaranteed order.

Edge cases: the sort relies on the real clock being after the year 2000, which any real date is. The length check on the earlier backup works because it is created empty, and any real database copy would have a nonzero length. The test method names change, but nothing outside this class refers to them. The activity and its intents are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the sdcard backup activity with different intents and checks the result on external
  * storage. An ACTION_SEND intent of type application/octet-stream leads to a timestamped copy of
- * the database in the beefcake folder, a toast, and the activity finishing. An intent with any
- * other action leaves storage untouched. A backup that cannot create its folder shows a failure
- * toast and still finishes.
+ * the database in the beefcake folder, a toast, and the activity finishing. The folder may already
+ * exist from an earlier backup; the new copy joins the older ones and leaves them as they were. An
+ * intent with any other action leaves storage untouched. A backup that cannot create its folder
+ * shows a failure toast, leaves whatever blocks the folder in place, and still finishes.
  */
 package com.altelio.beefcake.exportImport;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportToSdcardActivityTest {
@@ -63,14 +65,45 @@
     }
 
     @Test
-    public void anotherActionBacksNothingUpAndAFailedBackupSaysSo() throws Exception {
+    public void backupIntoExistingFolderKeepsEarlierBackups() throws Exception {
+        ExportImportActivityTest.addCategory("Legs");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The folder is left over from an earlier backup and still holds that backup.
+        File folder = new File(Environment.getExternalStorageDirectory(), "beefcake");
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "beefcake_db_backup_2000-01-01-000000.db");
+        assertTrue(earlier.createNewFile());
+        Intent send = new Intent(Intent.ACTION_SEND).setType("application/octet-stream");
+
+        ExportToSdcardActivity activity = Robolectric.buildActivity(ExportToSdcardActivity.class, send).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // An existing folder is no reason to fail; the success toast appears as on a first backup.
+        assertEquals(activity.getString(R.string.backup_to_sdcard_to_be_completed_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertEquals(2, names.length);
+        // The earlier backup sorts first by date and stays untouched; the new one follows it.
+        assertEquals(earlier.getName(), names[0]);
+        assertEquals(0, earlier.length());
+        assertTrue(names[1], names[1].matches("beefcake_db_backup_\\d{4}-\\d\\d-\\d\\d-\\d{6}\\.db"));
+    }
+
+    @Test
+    public void anotherActionBacksNothingUp() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File folder = new File(Environment.getExternalStorageDirectory(), "beefcake");
         // An ACTION_VIEW intent must not even create the backup folder.
         Robolectric.buildActivity(ExportToSdcardActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
         ShadowLooper.idleMainLooper();
         assertFalse(folder.exists());
+    }
 
+    @Test
+    public void failedBackupSaysSo() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File folder = new File(Environment.getExternalStorageDirectory(), "beefcake");
         // A file where the backup folder belongs makes the backup fail.
         assertTrue(folder.createNewFile());
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/octet-stream");
@@ -78,6 +111,9 @@
         ExportToSdcardActivity activity = Robolectric.buildActivity(ExportToSdcardActivity.class, send).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("Export failed!", ShadowToast.getTextOfLatestToast());
+        // The failed backup leaves the blocking file as it was instead of replacing it.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
         // The activity finishes on failure just as it does on success.
         assertTrue(activity.isFinishing());
     }
